The add-to-Samy flow in the company services screen lives inside one long anonymous click listener in the header code. That listener marks the company as added, saves it, notifies loaders, records the favourite and opt-in interactions, starts the interaction and alerts services and swaps in a new adapter. The same choice of which button to show is written out in three places, and the activity cast is repeated five times. Every header redraw also builds a fresh listener.

Restructure this part so each step is defined once and the screen behaves exactly as today. The opt-in flow should be safe to change later without the copies drifting apart.

Today resetHeaderView does two unrelated jobs. It fills the header title, subline and logo, and it also defines the entire add-to-Samy behaviour inline, as an anonymous View.OnClickListener of about sixty lines. resetHeaderView runs from onActivityCreated and again from onLoadFinished on every details load. So each redraw allocates a new listener object and replaces the old one, although the new one is identical. That is harmless at runtime, but the real logic of the screen is buried where nobody looks for it.

Inside that listener the steps run in a fixed order. It calls setMySamy(true) and swaps the buttons. It saves through updateCompanyDetails and keeps the returned object. It calls notifyDataChanged on the company id plus LOADER_DYNAMIC, then notifyDataChangedOnAll, and swaps the buttons a second time. It then builds a "Favourite_Company" interaction and an "OptIn" interaction, each with the last location and its timestamp when a location exists, and stores both. It starts InteractionIntentService with the last location bundle and then AlertsIntentService. Last, it reinitializes the adapter and sets it on the list together with the item click listener.

The same decision is duplicated elsewhere. Whether addToSamy or companyAdded is visible, chosen from isMySamy, appears at the end of resetHeaderView and again in onResume. The listener hard-codes the added state twice. Setting the adapter on the list and making it the click listener appears both at the end of onActivityCreated and at the end of the listener. The cast ((SamyMainActivity)getActivity()) appears five times: four in the listener and once in startServices. The two interactions are built by copied blocks that differ only in their type string.

My plan is to give each step a small private method and keep the order exactly as it is. showAddButtons(boolean added) holds the one visibility rule. resetHeaderView and onResume call it with companyDetails.isMySamy(), and the click flow calls it with true. attachAdapter() does the setListAdapter and setOnItemClickListener pair and replaces both copies. getMainActivity() holds the cast. markCompanyAdded() sets the flag, shows the added button and stores the saved object. recordOptInInteractions() reads the last location once and stores two interactions built by createInteraction(type, loc). startInteractionAndAlertServices() starts the two services in their current order.

The listener becomes a single final field created with the fragment. resetHeaderView hands that same object to the button on every call. The comment above resetHeaderView currently says each call replaces the add button's click listener. That stops being true, so I reword it to say the shared listener is set.

One detail decides where the loader notifications live. Both notify calls pass getClass(). Inside the anonymous listener that is the listener's own class, not the fragment's class. SamyLoaderManager probably uses that argument to recognise the sender, possibly to skip it. If I moved the calls into a fragment method, getClass() would become CompanyServicesListFragment. That could change which callbacks are told about the change, for example the fragment's own details loader. So the two notify calls stay in the listener's onClick, between markCompanyAdded and the interaction step. onClick then acts as a short orchestrator in the original order, and getClass() still names the listener. The field initializer's anonymous class is the only anonymous class in the fragment now, just as the inline one was.

I also keep the second forced button swap after the notifications. I can't rule out that a notification reaches onLoadFinished synchronously. That path runs resetHeaderView, which would set the buttons from whatever the database returns. The original then forced the added state again, and showAddButtons(true) at the same point preserves that.

I considered a smaller alternative: keep the anonymous listener and only pull out the visibility helper. That would leave the interaction construction and service starts duplicated and hidden, and it would not stop a new listener being built on every redraw. Moving all of the flow into methods on the fragment fails the getClass() point above. The mixed shape, with named helpers and a thin onClick that keeps the notifications, is the one that changes nothing observable.

The interaction helper has to match the old timestamp handling exactly. The old code called getLastLocationTimeStamp() separately for each interaction, and createInteraction keeps that by calling it inside the loc != null branch. The location itself was read once and shared by both interactions, and recordOptInInteractions does the same. The call order is unchanged: new Interaction, setInteractionLocation when loc is non-null, setDetail, then addInteraction, first for "Favourite_Company" and then for "OptIn". Both calls to setDetail use companyDetails after markCompanyAdded has replaced it with the saved object, as before.

Here is one example. Say the last location is null and the company is not yet added. Today the listener stores two interactions without a location, each with the saved company as detail, and then starts both services. With the new code recordOptInInteractions reads loc as null, and createInteraction skips setInteractionLocation for both types, giving the same two stored interactions in the same order. If instead a location exists, both old and new code attach it to each interaction with a fresh timestamp read.

A second example concerns the buttons. Say onResume runs for a company whose isMySamy() is true. Today the inline branch sets addToSamy to GONE and companyAdded to VISIBLE. With the new code showAddButtons(true) does the same. For false it sets companyAdded to GONE and addToSamy to VISIBLE, keeping the original call order within each branch. resetHeaderView behaves identically through the same helper.

The edge cases stay as they are. showAddButtons does not guard against null buttons. onResume only reaches it when companyDetails is non-null, and as its comment says the buttons were looked up by resetHeaderView in that case. Adding a silent guard would hide a broken state that currently fails loudly, which is not what this restructuring is for. getMainActivity() keeps the same requirement that the host is a SamyMainActivity. startServices now reads the location through it, with the same null check before adding the latitude and longitude extras. attachAdapter in onActivityCreated still runs on every call, so a retained instance still reattaches its existing adapter to the new list view.

Nothing public changes. newInstance, resetHeaderView, reinitializeAdapter, getCompanyDetails and setCompanyDetails keep their signatures. reinitializeAdapter still only builds the adapter, and its comment about callers setting it on the list remains true, since attachAdapter is now that caller in both places. The adapters that create this fragment through newInstance are unaffected.

A test should pin down the click path against a mocked database manager, loader manager and activity. It should check the order setMySamy, updateCompanyDetails, notifyDataChanged with the company id plus LOADER_DYNAMIC, then notifyDataChangedOnAll, both with the listener's class. It should check two addInteraction calls with types "Favourite_Company" then "OptIn", with and without a last location, and two startService calls for the interaction and then the alerts service. A second test should check that resetHeaderView called twice sets the very same listener instance, and that onResume shows the right button for both values of isMySamy.

@@ -60,6 +60,30 @@
     private View view;
     private Button addToSamy;
     private Button companyAdded;
+    /**
+     * Created once with the fragment; resetHeaderView hands this same listener to the add button
+     * on every call. The loader notifications stay here so getClass() is still this listener's
+     * class when it is passed as the sender.
+     */
+    private final View.OnClickListener addToSamyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            markCompanyAdded();
+
+            // Notifies the loader whose id is the company id plus LOADER_DYNAMIC, the same id
+            // onResume gives the adapter's loader, and then all loaders.
+            SamyLoaderManager.getInstance(null).notifyDataChanged(companyDetails.getId().intValue() + SamyLoaderConstants.LOADER_DYNAMIC, getClass());
+            SamyLoaderManager.getInstance(null).notifyDataChangedOnAll(getClass());
+            showAddButtons(true);
+
+            recordOptInInteractions();
+            startInteractionAndAlertServices();
+
+            // Builds a new adapter, which reads the company as added, and shows it.
+            reinitializeAdapter();
+            attachAdapter();
+        }
+    };
     /**
      * 1000 * 60 * 5 = 300000 ms, the age after which the cached company data is fetched again.
      */
@@ -128,13 +152,12 @@
         
         // Runs on every call, so a retained instance reattaches its existing adapter to the new
         // list view.
-        setListAdapter(adapter);
-        getListView().setOnItemClickListener(adapter);
-    }
-    
-    /**
-     * Needs the view to be inflated; a null company is only logged. Each call replaces the add
-     * button's click listener.
+        attachAdapter();
+    }
+    
+    /**
+     * Needs the view to be inflated; a null company is only logged. Each call looks the buttons up
+     * again, gives the add button the shared listener and sets which button is visible.
      */
     public void resetHeaderView(){
         if(companyDetails == null){
@@ -154,71 +177,12 @@
             }
             
             addToSamy = (Button) view.findViewById(R.id.add_to_samy);
-            addToSamy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Marks the company as added, swaps the buttons, saves the company, and keeps
-                    // the returned object as the current companyDetails.
-                    companyDetails.setMySamy(true);
-                    addToSamy.setVisibility(View.GONE);
-                    companyAdded.setVisibility(View.VISIBLE);
-                    
-                    companyDetails = SamyDataManager.getDatabaseManager().updateCompanyDetails(companyDetails);
-                    
-                    // Notifies the loader whose id is the company id plus LOADER_DYNAMIC, the same
-                    // id onResume gives the adapter's loader, and then all loaders.
-                    SamyLoaderManager.getInstance(null).notifyDataChanged(companyDetails.getId().intValue() + SamyLoaderConstants.LOADER_DYNAMIC, getClass());
-                    SamyLoaderManager.getInstance(null).notifyDataChangedOnAll(getClass());
-                    
-                    addToSamy.setVisibility(View.GONE);
-                    companyAdded.setVisibility(View.VISIBLE);
-                    
-                    // Two interactions are recorded, one for the favourite and one for the opt-in;
-                    // each carries the last location and its timestamp when a location is known.
-                    Interaction interaction = new Interaction("Favourite_Company");
-                    // The cast means the host activity must be a SamyMainActivity.
-                    Location loc = ((SamyMainActivity)getActivity()).getLastLocation(); 
-                    if(loc != null ){
-                        interaction.setInteractionLocation(loc,((SamyMainActivity)getActivity()).getLastLocationTimeStamp());
-                    }
-                    interaction.setDetail(companyDetails);
-                    SamyDataManager.getDatabaseManager().addInteraction(interaction);
-                    
-                    Interaction optInInteraction = new Interaction("OptIn");
-                    if( loc != null ) {
-                        optInInteraction.setInteractionLocation(loc,((SamyMainActivity)getActivity()).getLastLocationTimeStamp());
-                    }
-                    optInInteraction.setDetail(companyDetails);
-                    SamyDataManager.getDatabaseManager().addInteraction(optInInteraction);
-                    
-                    Intent interactionIntent = new Intent(getActivity(), InteractionIntentService.class);
-                    // The interaction service gets the last location bundle; the alerts service is
-                    // then started so alerts are refreshed after the opt-in.
-                    interactionIntent.putExtras(((SamyMainActivity)getActivity()).getLastLocationBundle());
-                    getActivity().startService(interactionIntent);
-
-                    
-                    Intent refreshAlerts = new Intent(getActivity(), AlertsIntentService.class);
-                    getActivity().startService(refreshAlerts);
-                    
-                    // Builds a new adapter, which reads the company as added, and shows it.
-                    reinitializeAdapter();
-                    setListAdapter(adapter);
-                    getListView().setOnItemClickListener(adapter);
-                }
-            });
+            addToSamy.setOnClickListener(addToSamyListener);
             
             companyAdded = (Button) view.findViewById(R.id.added_to_samy);
            
             // Exactly one of the two buttons is visible, chosen by the mySamy flag.
-            boolean isCompanyAdded = companyDetails.isMySamy();
-            if (isCompanyAdded) {
-                addToSamy.setVisibility(View.GONE);
-                companyAdded.setVisibility(View.VISIBLE);
-            } else {
-                companyAdded.setVisibility(View.GONE);
-                addToSamy.setVisibility(View.VISIBLE);
-            }
+            showAddButtons(companyDetails.isMySamy());
             
         }
         
@@ -243,6 +207,76 @@
      */
     public void reinitializeAdapter(){
         adapter = new CompanyServicesAdapter(getActivity(), companyDetails);
+    }
+
+    /**
+     * Sets the current adapter on the list and makes it the item click listener.
+     */
+    private void attachAdapter() {
+        setListAdapter(adapter);
+        getListView().setOnItemClickListener(adapter);
+    }
+
+    /**
+     * The host activity must be a SamyMainActivity; it supplies the last known location.
+     */
+    private SamyMainActivity getMainActivity() {
+        return (SamyMainActivity) getActivity();
+    }
+
+    /**
+     * Shows exactly one of the two buttons; needs the buttons looked up by resetHeaderView.
+     */
+    private void showAddButtons(boolean added) {
+        if (added) {
+            addToSamy.setVisibility(View.GONE);
+            companyAdded.setVisibility(View.VISIBLE);
+        } else {
+            companyAdded.setVisibility(View.GONE);
+            addToSamy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the company as added, swaps the buttons, saves the company, and keeps the returned
+     * object as the current companyDetails.
+     */
+    private void markCompanyAdded() {
+        companyDetails.setMySamy(true);
+        showAddButtons(true);
+        companyDetails = SamyDataManager.getDatabaseManager().updateCompanyDetails(companyDetails);
+    }
+
+    /**
+     * Records two interactions, one for the favourite and one for the opt-in; each carries the
+     * last location and its timestamp when a location is known.
+     */
+    private void recordOptInInteractions() {
+        Location loc = getMainActivity().getLastLocation();
+        SamyDataManager.getDatabaseManager().addInteraction(createInteraction("Favourite_Company", loc));
+        SamyDataManager.getDatabaseManager().addInteraction(createInteraction("OptIn", loc));
+    }
+
+    private Interaction createInteraction(String type, Location loc) {
+        Interaction interaction = new Interaction(type);
+        if (loc != null) {
+            interaction.setInteractionLocation(loc, getMainActivity().getLastLocationTimeStamp());
+        }
+        interaction.setDetail(companyDetails);
+        return interaction;
+    }
+
+    /**
+     * The interaction service gets the last location bundle; the alerts service is then started
+     * so alerts are refreshed after the opt-in.
+     */
+    private void startInteractionAndAlertServices() {
+        Intent interactionIntent = new Intent(getActivity(), InteractionIntentService.class);
+        interactionIntent.putExtras(getMainActivity().getLastLocationBundle());
+        getActivity().startService(interactionIntent);
+
+        Intent refreshAlerts = new Intent(getActivity(), AlertsIntentService.class);
+        getActivity().startService(refreshAlerts);
     }
 
     private void startServices() {        
@@ -256,7 +290,7 @@
 	            Intent cardsIntent = new Intent(getSherlockActivity(), CompanyServicesIntentService.class);
 	            cardsIntent.putExtra(CompanyDetails.class.getName(), companyId);
 	            //get the last location
-                Location loc = ((SamyMainActivity)getActivity()).getLastLocation(); 
+                Location loc = getMainActivity().getLastLocation();
                 // Coordinates are added only when a last location exists.
                 if (loc != null) {
                     cardsIntent.putExtra("latitude", loc.getLatitude());
@@ -307,16 +341,9 @@
             SamyLoaderManager.getInstance(getActivity()).startLoader(SamyLoaderConstants.LOADER_COMPANY_DETAILS, this);
         
         if (companyDetails != null) {
-            boolean isCompanyAdded = companyDetails.isMySamy();
-            if (isCompanyAdded) {
-                // The button fields were set by resetHeaderView during onActivityCreated whenever
-                // a company existed.
-                addToSamy.setVisibility(View.GONE);
-                companyAdded.setVisibility(View.VISIBLE);
-            } else {
-                companyAdded.setVisibility(View.GONE);
-                addToSamy.setVisibility(View.VISIBLE);
-            }
+            // The button fields were set by resetHeaderView during onActivityCreated whenever
+            // a company existed.
+            showAddButtons(companyDetails.isMySamy());
             if(adapter != null) {
                 try {
                     // The adapter's loader id is the company id plus LOADER_DYNAMIC; any failure
